The upload status model can be handed out before it is usable. If the first getInstance call fails while it is being set up, that call throws, but every later call returns the same object without a DAO, so recording, looking up or deleting upload progress crashes until the process restarts. A second thread asking during the first call can receive the same unfinished object. getInstance should only ever return a model that is ready for use, a failed first call should leave the next one free to try again, and all callers should still share one instance.

The fault is in the order of work inside getInstance. It assigns a new UploadFileModel to the static instance field first, and only then takes the application context, asks PelvaraOAApplication for the DaoSession and fetches the UploadFilesDao. The check at the top treats any non-null instance as finished. Between the assignment and the last setup line, that is simply not true: the object is already reachable by everyone while its mDaoSession and mUploadFilesDao are still null.

The failure case needs no second thread. Suppose the first call is getInstance(null). Under the present lines instance is set, then context.getApplicationContext() throws a NullPointerException. The caller sees that exception, which is fair. But a following getInstance(activity) with a perfectly good context finds instance non-null and returns it at once, with mUploadFilesDao still null. Since save, query and delete all delegate to that DAO, the next query for a path such as "/sdcard/a.jpg" throws another NullPointerException, far from the original cause. The same happens if getDaoSession throws, which is probably possible when the database cannot be opened, for example on a full disk. Nothing ever resets the field, so the state lasts as long as the process.

With the new order, getInstance(null) still throws the same NullPointerException from the same expression, but instance stays null because the assignment only happens after the setup has returned. The following getInstance(activity) finds null, builds a complete object and stores it. From then on any call, even one with a null context, returns that object, just as a call after a successful first one does today.

The threaded case has the same root. Thread A assigns instance and is busy in getDaoSession; thread B calls getInstance, sees a non-null field and gets an object whose DAO is null. There is also the plain race in which both threads see null and both create a model, so that two callers hold different objects and the later assignment wins. Uploads are the sort of work that probably runs off the main thread while a screen asks for progress, so I do not want to rely on the first call being alone.

Reordering the lines with a local variable would cure the failure case but not the double creation, and without any memory ordering another thread could in principle see the reference before the two fields. So I do both: the creation moves into a private createInstance that fills a local object and returns it, and getInstance calls it inside a block synchronized on the class, after checking instance a second time. The field becomes volatile, which makes the quick check outside the lock safe: a thread that reads a non-null reference also sees the mDaoSession and mUploadFilesDao written before it.

Declaring the whole method synchronized would be shorter and also correct. I prefer the check outside the lock because getInstance is the way in for every use of the model, and once the instance exists there is nothing left to protect. A static holder class, the other common way to build a lazy singleton, does not fit, since the setup needs the context argument. Resetting instance to null in a catch block would repair the failure but would still expose the unfinished object to other threads in the meantime.

I leave the constructor alone. Passing the session into a private constructor would allow final fields, but it would take away the implicit public no-argument constructor, and some other class may extend or create this one. The fix does not need that. I also keep passing the caller's context to getDaoSession exactly as now, and the application context is still stored only when appContext is null. If setup fails after that point appContext stays set, which does no harm, because a retry in the same process would get the same application context.

One consequence deserves a check: getDaoSession now runs while the class lock is held. If it opens the database, a second early caller waits for it instead of getting a broken object, which is the point. A deadlock would need getDaoSession to wait on another thread that is itself inside getInstance, and that seems unlikely, but it should be confirmed in the application class. The comments that describe the first call as the one that fixes the DAO also have to say that it is the first successful one.

A test should pin down three things: after a first call that throws, a second call with a valid context returns a model whose query works; two calls in sequence return the same reference; and several threads released together on a fresh class all receive one and the same instance. The static field must be reset between these cases, probably by reflection.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton that wraps the UploadFilesDao, keyed by a file's local path, to record
- * upload progress. getInstance creates it once, storing the application context and fetching the
- * DAO from the application's DaoSession. Save, query and delete then each delegate to that DAO.
+ * upload progress. getInstance creates it once, under a lock, storing the application context and
+ * fetching the DAO from the application's DaoSession, and publishes it only when that has worked.
+ * Save, query and delete then each delegate to that DAO.
  */
 package com.pelvara.oa.model;
 
@@ -24,31 +25,51 @@
     protected Gson gson = new Gson();
     private static Context appContext;
 
+    // Both are set by createInstance, before the object is reachable through instance.
     private DaoSession mDaoSession;
     private UploadFilesDao mUploadFilesDao;
 
 
-    private static UploadFileModel instance = null;
+    // Null until a model is completely set up. Volatile, so that a thread which reads it without
+    // the lock also sees the session and the DAO of the object it gets.
+    private static volatile UploadFileModel instance = null;
 
     private static final String TAG = UploadFileModel.class.getSimpleName(); 
 
     /**
-     * The first call fixes the DAO, and later calls return the same instance and ignore their
-     * context argument.
+     * The first successful call fixes the DAO, and later calls return the same instance and ignore
+     * their context argument. A call that fails during the setup throws and leaves no instance
+     * behind, so the next call tries again. May be called from any thread.
      */
     public static UploadFileModel getInstance(Context context) {
-        if (instance != null)
+        UploadFileModel model = instance;
+        if (model != null)
+            return model;
+        
+        synchronized (UploadFileModel.class) {
+            // Another thread may have finished the setup while this one waited for the lock.
+            if (instance == null) {
+                // When createInstance throws, nothing is assigned and instance stays null.
+                instance = createInstance(context);
+            }
             return instance;
-        
-        instance = new UploadFileModel();
+        }
+    }
+
+    /**
+     * Builds a model with its session and DAO in place. Only getInstance calls it, holding the
+     * class lock.
+     */
+    private static UploadFileModel createInstance(Context context) {
         if (appContext == null) {
             // The application context is kept rather than the given one, so the static field holds
             // no Activity.
             appContext = context.getApplicationContext();
         }
-        instance.mDaoSession     = PelvaraOAApplication.getDaoSession(context);
-        instance.mUploadFilesDao = instance.mDaoSession.getUploadFilesDao();
-        return instance;
+        UploadFileModel model = new UploadFileModel();
+        model.mDaoSession     = PelvaraOAApplication.getDaoSession(context);
+        model.mUploadFilesDao = model.mDaoSession.getUploadFilesDao();
+        return model;
     }
 
     /**
